When the page asks for the signed encrypt info (user id, timestamp, nonce, signature) and nobody is logged in, or the stored account has no encode info, it only gets back a reply with state false. The page then has to ask for a login itself and make a second request. There should be a way to ask for the encrypt info and have the login screen open first when it is needed, with the encrypt reply arriving under the original method name once the login finishes. The existing requests must behave exactly as they do now.

Today the encrypt request is answered on the spot. sendEncryptInfo looks up the stored account, and only when both the account and its encode info are present does it fill in userid, timestamp, nonce and signature with state true. Otherwise the reply carries state false and no data. There is no way to turn "no account" into a login. The only path that opens the login screen is startLogin, which registers this object for LoginAccountEntity events and has afterLogin reply with either "reLogin" or "userLogin" depending on the login type.

So a page that needs a signature for an anonymous visitor has to chain two requests. First it gets a false encrypt reply, then it calls the login action and waits for "userLogin", and then it asks for the encrypt info again. The handler already has every piece needed to do this in one step: the event subscription, the login screen launch, and the encrypt reply builder. The gap is that afterLogin has no memory of why the login was started beyond the LoginType.

I want a public entry point that takes the method name and a flag saying whether a login may be prompted. Without the flag, or when the account and its encode info already exist, it simply calls sendEncryptInfo, so the reply is identical to today's. With the flag and nothing usable stored, it records the method name, subscribes to login events the same way startLogin does (guarded by isRegistered), and opens the login screen with LoginType.JSSDK.

Why keep the method name in a field rather than invent a new login type? LoginType lives outside this class and other screens probably switch on it. Adding a value would ripple into the login activity, and that is exactly what I want to avoid. The login screen only needs to know that it was opened for the JS bridge, and JSSDK already says that. What differs is the reply, and the reply is this handler's business, so the extra state belongs here. A String field holding the pending method, null when nothing waits, is enough and also carries the exact name to echo back.

I also considered opening the screen with JSSDK_RELOGIN when an account exists but lacks encode info, since a fresh login is what would refresh it. But afterLogin answers that type with an unconditional "reLogin" reply, which this page never asked for. So JSSDK is the right type for both sub-cases.

That raises the same problem for JSSDK: afterLogin currently sends "userLogin" for every JSSDK event. If the login was started only for the encrypt request, an unsolicited "userLogin" would reach mediaCloudCallback. I therefore add a boolean that startLogin sets right before it launches the login screen, and afterLogin sends "userLogin" only when that boolean is true. For every existing flow this changes nothing. The subscription used to exist only because startLogin created it, so any JSSDK event arriving here was preceded by startLogin setting the flag. The "reLogin" branch stays unconditional, since JSSDK_RELOGIN is only ever launched from startLogin.

After the per-type reply, afterLogin answers the pending encrypt request when the event is one of the two JSSDK types, by calling sendEncryptInfo with the stored name. Order matters a little. If the page both asked to log in and asked for encrypt info with a prompt before the login finished, it now gets the "userLogin" or "reLogin" reply first and the encrypt reply second. That seems the natural reading of the two requests. Accepting JSSDK_RELOGIN here covers the case where the encrypt request came while a re-login screen was already up, because once any login completes the stored account is what the encrypt reply should reflect.

Any login event ends the subscription today, whatever its type, so the pending state has to end with it. Both the field and the flag are reset before unregister. Otherwise a stale method name could fire on some much later login that this page never started. As a result, an event of another login type drops the pending encrypt request without a reply. That matches how such an event already swallows a pending "userLogin" today, so I keep the two consistent rather than special-casing one.

There are other edge cases. If the login succeeds but the account still has no encode info, sendEncryptInfo replies with state false, which is honest and the same shape the page already handles. If the user backs out of the login screen, the login event probably never arrives, just as with startLogin now. The field keeps the method until the next event, and the next successful JSSDK login answers it. I think that is acceptable, because the page asked for that reply. A second prompt-enabled encrypt request while a login is open overwrites the method and opens the screen again, the same way startLogin does not check for a screen already being open. I leave that alone to stay in step with the existing entry point.

For an example, take no stored account and the method "userGetEncryptInfo". Today sendEncryptInfo builds an entity with that method and a JsSdkAccountEntity whose state is false, serialises it with FastJsonTools and posts it as what=200. With the new entry point and the flag false, the result is byte-for-byte the same. With the flag true, no message is posted yet. The login screen opens with LoginType.JSSDK, and when a LoginAccountEntity of type JSSDK comes back, afterLogin skips "userLogin" because the flag is false. It then posts one what=200 message for "userGetEncryptInfo" with state true and the new account's member id, timestamp, nonce and sign, provided the login stored encode info.

A second example is the existing flow. startLogin(false) with no account sets the flag, registers and opens the screen. On the JSSDK event, afterLogin sends "userLogin" exactly as before, finds no pending encrypt method, clears the flag and unregisters. With an account present, startLogin still replies "userLogin" immediately without touching the flag.

Nothing in the bridge's callers has to change for existing behaviour. JsSdk keeps calling requestUserInfo, startLogin and sendEncryptInfo("userGetEncryptInfo") with the same results. Wiring a page-visible option to the new entry point is a separate step there. I also update the class header comment and the comment in afterLogin, so they describe the conditional "userLogin" and the deferred encrypt reply.

A test should pin down four things. With the flag false, the output equals sendEncryptInfo. With the flag true and no account, nothing is posted until a JSSDK event arrives, and then exactly one encrypt message carries the original method name and no "userLogin". A startLogin-driven JSSDK login still yields "userLogin". And after any event the pending name is cleared, so a later login produces no encrypt reply.

@@ -3,7 +3,9 @@
  * method name and the account data, turns it into JSON with FastJsonTools, and posts it as a
  * what=200 message to the JsSdk handler, which passes it to mediaCloudCallback. When a login is
  * needed, it subscribes itself to LoginAccountEntity events and then opens the login screen;
- * afterLogin replies and unsubscribes.
+ * afterLogin replies and unsubscribes. An encrypt-info request may also ask for a login first
+ * when no usable account is stored; its reply is then sent, under the same method name, once
+ * the login finishes.
  */
 package com.drabetro.cloud.jssdk;
 
@@ -28,6 +30,12 @@
 	private Activity activity;
 
 	private Handler handler;
+
+	// Method name of an encrypt-info request waiting for a login to finish, or null.
+	private String pendingEncryptMethod;
+
+	// True when startLogin opened the login screen and the page expects a login reply.
+	private boolean pendingLoginReply;
 
 	public JsSdkAccountHandler(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -68,12 +76,21 @@
 
 	public void afterLogin(LoginAccountEntity login) {
 		// Only the two JSSDK login types get a reply, named after the action that started them.
-		// Any event unsubscribes this handler.
+		// A "userLogin" reply goes out only when startLogin asked for one, and a waiting
+		// encrypt-info request is answered after it. Any event clears what is pending and
+		// unsubscribes this handler.
+		boolean jsSdkLogin = login.loginType == LoginType.JSSDK_RELOGIN
+				|| login.loginType == LoginType.JSSDK;
 		if (login.loginType == LoginType.JSSDK_RELOGIN) {
 			sendAccountInfo("reLogin");
-		} else if (login.loginType == LoginType.JSSDK) {
+		} else if (login.loginType == LoginType.JSSDK && pendingLoginReply) {
 			sendAccountInfo("userLogin");
 		}
+		if (jsSdkLogin && null != pendingEncryptMethod) {
+			sendEncryptInfo(pendingEncryptMethod);
+		}
+		pendingEncryptMethod = null;
+		pendingLoginReply = false;
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -107,6 +124,22 @@
 		}
 	}
 
+	public void requestEncryptInfo(String method, boolean loginIfNeeded) {
+		// Without loginIfNeeded, or when the account and its encode info already exist, this is
+		// the same as sendEncryptInfo. Otherwise the login screen opens and the reply is sent
+		// under the same method name once the login finishes.
+		AccountEntity accountEntity = AccountUtils.getAccountEntity(activity);
+		if (!loginIfNeeded || (null != accountEntity && null != accountEntity.getEncodeInfo())) {
+			sendEncryptInfo(method);
+			return;
+		}
+		pendingEncryptMethod = method;
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this, "afterLogin", LoginAccountEntity.class);
+		}
+		ActivityUtils.startLoginActivity(activity, LoginType.JSSDK);
+	}
+
 	public void requestUserInfo() {
 		sendAccountInfo("userGetInfo");
 	}
@@ -117,6 +150,7 @@
 			if (!EventBus.getDefault().isRegistered(this)) {
 				EventBus.getDefault().register(this, "afterLogin", LoginAccountEntity.class);
 			}
+			pendingLoginReply = true;
 			ActivityUtils.startLoginActivity(activity, (isRelogin ? LoginType.JSSDK_RELOGIN : LoginType.JSSDK));
 		} else {
 			sendAccountInfo("userLogin");
